The tests check that the tutorial closes back to the town it was opened from, but nothing checks this for the enchanter. Its close button is pressed only as a step before reopening, and what it leaves on screen is never examined. Closing the enchanter, from any of its tabs, should lead back to the same town instance the team came from, and the tests should pin that down.

In the enchanter test, a loop switches to the selling tab, or on its second pass to the buying tab, touches the close button, presses SPACE and waits for a new `EnchantingScreen`. What comes up between the close and the SPACE press is never asserted. The only statement about returning to town is in the tutorial test, which keeps the `TownMapScreen` from `TownTest.newTeamInTown()` and ends with `assertSame(town, Harness.screen())`. So if the enchanter's close built a fresh town, that loop would probably still pass, and so would the rest of the file. The team's position and any town state would quietly reset.

I want two things covered. First, a light check inside the existing loop: right after `getCloseButton()` is touched, the current screen must be a `TownMapScreen`. I can't assert the same instance there, because by then the test has been through `assertSavedAndReopen`, which restarts on the save and reaches the town through `Harness.until`. The town from `newTeamInTown()` is no longer the one in use, so `instanceof` is the strongest honest check at that point. Second, a separate test, shaped like the tutorial one, that keeps the town from `newTeamInTown()` and closes the enchanter three times: once on the enchanting tab it opens on, once after touching `getBuyingButton()`, and once after touching `getSellingButton().getButton1()`. Each close is followed by `assertSame(town, Harness.screen())`. I prefer a new test to stretching the enchant test. That test already carries a long chain of trades and reloads, and a failure about screen identity would be buried among money and stock asserts.

The new test reopens the enchanter with SPACE alone, without walking again. The existing loop already relies on this: after a close the leader still stands at (600, 130), and `Harness.key(Input.Keys.SPACE, 1)` followed by `Harness.until(EnchantingScreen.class, 1)` opens it again. I follow the same sequence, including `Harness.frames(1)` before touching any tab button, as every opening in the file does. No money is added and nothing is bought or sold, so the test doesn't depend on stock or prices.

For example, with `tab == 0` the new test opens the enchanter, touches close at once and expects the screen to be the very `town` object. With `tab == 1` it touches the buying button first, and with `tab == 2` the selling button, then closes. Today those paths are exercised only on a reloaded town, and nothing is checked after the close. With the changes, a close that returned a different town object fails in the new test. A close that left anything other than a town, for instance the enchanter itself still showing, fails in both places.

What the checks pin down is screen identity only. They don't say which tab the enchanter opens on next time; the existing `assertFalse(EnchantingScreen.isSellingMode())` covers that. No existing assert is loosened or moved.

@@ -175,6 +175,8 @@
 		for (int tab = 0; tab < 2; tab++) {
 			Harness.touch(tab == 0 ? EnchantingScreen.getSellingButton().getButton1() : EnchantingScreen.getBuyingButton());
 			Harness.touch(EnchantingScreen.getCloseButton());
+			// Closing leads back to the town, here the one reached after the reload.
+			assertTrue(Harness.screen() instanceof TownMapScreen);
 			Harness.key(Input.Keys.SPACE, 1);
 			Harness.until(EnchantingScreen.class, 1);
 			Harness.frames(1);
@@ -205,6 +207,26 @@
 	}
 
 	@Test
+	void enchanterClosesBackToTheSameTownFromEveryTab() {
+		TownMapScreen town = TownTest.newTeamInTown();
+		TownTest.walkTo(600, 130);
+		// Closed first on the enchanting tab it opens on, then on the buying and the selling tab.
+		for (int tab = 0; tab < 3; tab++) {
+			Harness.key(Input.Keys.SPACE, 1);
+			Harness.until(EnchantingScreen.class, 1);
+			Harness.frames(1);
+			if (tab == 1) {
+				Harness.touch(EnchantingScreen.getBuyingButton());
+			} else if (tab == 2) {
+				Harness.touch(EnchantingScreen.getSellingButton().getButton1());
+			}
+			Harness.touch(EnchantingScreen.getCloseButton());
+			// Closing returns the same town instance, with the leader still in the enchanter's zone.
+			assertSame(town, Harness.screen());
+		}
+	}
+
+	@Test
 	void tutorialTopicsShowTheirPagesAndCloseBackToTown() {
 		TownMapScreen town = TownTest.newTeamInTown();
 		TownTest.walkTo(600, 300);
